When an LDS payload cannot be stored, the batch log prints a fixed sentence that names neither the case nor the individual, and a failed insert leaves no trace of the exception. A payload that did arrive but carries an error code is also logged as not returned at all. Failure log lines should identify the record and state the real reason, so support can trace them.

Both failure branches in the record loop log a constant string at level 4. The catch block says "Exception occured while inserting LDS Payload." and never puts `e` in the log; only `e.getMessage()` goes on, to `writeExceptionRecord`. That loses the exception type and any nested cause, and a message-less exception such as a typical `NullPointerException` may hand over nothing but null. The else branch always says "No LDS Payload returned from Legacy Service.", yet the condition guarding the loop body, a non-null response together with a null error code, also sends a record there when the response is present and the error code is set. For those records the log line is simply wrong.

I want each failure line to stand on its own, so both branches share one small helper that gives case number, individual id, error code and error message. The existing sentences stay as the start of the line, so a search for them still finds insert failures and genuinely missing responses. The else branch now checks `getConvertLegacyDataResponse()` and uses a separate sentence when a response exists. Anyone counting the "No LDS Payload returned" line will therefore see fewer hits, which is the intended correction.

For the exception I considered widening what is passed to `writeExceptionRecord`, but that changes the content of the exception report, which others may read in its current form. I also considered a full stack trace, but one per record would swamp the log if a whole chunk fails. Listing the exception and its causes, type and message each, is compact and usually enough to find the database error. The walk stops after ten causes, so a chain that loops back on itself cannot hang the batch.

Take case 1001, individual 2002, where the insert throws an `IllegalStateException` with message "insert failed", caused by a `java.sql.SQLException` with message "duplicate key". Today the log holds only the fixed sentence. With the new lines that sentence is followed by "Case: 1001, Individual: 2002, Error code: null, Error message: null, Cause: java.lang.IllegalStateException: insert failed, caused by java.sql.SQLException: duplicate key". If the same record instead arrives with a response, error code "E42" and message "bad date", today's line claims nothing was returned; the new one reads "LDS Payload carries an error code and is not written. Case: 1001, Individual: 2002, Error code: E42, Error message: bad date".

The failure counts and the arguments to `writeExceptionRecord` stay as they are in both branches, and so does the log level. A test should pin the three texts: insert failure with a nested cause, null response, and response with an error code. It should also check that an exception without a cause ends after its own type and message, that a circular cause chain terminates, and that the exception record still receives only the thrown message.

@@ -66,7 +66,8 @@
 						}
 					}
 				}catch( Exception e){
-					log(4, "Exception occured while inserting LDS Payload.");
+					log(4, "Exception occured while inserting LDS Payload. " + describeRecord(output)
+							+ ", Cause: " + describeCause(e));
 					if(summaryVo!=null){
 						summaryVo.updateCountMap("Failure Count");
 					}
@@ -75,7 +76,12 @@
 					writeExceptionRecord(output.getCaseNum(),output.getIndvId(),output.getErrorCode(),e.getMessage());
 				}
 			}else{
-				log(4, "No LDS Payload returned from Legacy Service.");
+				// A response can be present here too, when the output already has an error code.
+				if(output.getConvertLegacyDataResponse()==null){
+					log(4, "No LDS Payload returned from Legacy Service. " + describeRecord(output));
+				}else{
+					log(4, "LDS Payload carries an error code and is not written. " + describeRecord(output));
+				}
 				if(summaryVo!=null){
 					summaryVo.updateCountMap("Failure Count");
 				}
@@ -86,6 +92,26 @@
 		// Stores the summary back under the job name, null included; an ApplicationException from
 		// writeExceptionRecord escapes the loop, skipping the rest of the chunk and this store.
 		FWJobPartitionsSummaryContext.putSummary(this.getJobContext().getJobName(), summaryVo);
+	}
+	
+	/** Identifies a failed output in the log, with the error details it carries itself. */
+	private static String describeRecord(LdsPayLoadOutput output) {
+		return "Case: " + output.getCaseNum() + ", Individual: " + output.getIndvId()
+				+ ", Error code: " + output.getErrorCode() + ", Error message: " + output.getErrorMsg();
+	}
+	
+	/**
+	 * Lists an exception and the causes beneath it, outermost first. At most ten causes are
+	 * followed, so that a circular chain still ends.
+	 */
+	private static String describeCause(Throwable thrown) {
+		StringBuffer text = new StringBuffer(String.valueOf(thrown));
+		Throwable cause = thrown.getCause();
+		for(int depth = 0; cause != null && depth < 10; depth++){
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	
 	private void writeExceptionRecord(long caseNum, long indvId, String errorCode, String exception) throws ApplicationException {
